The selected chats spacer items are fixed to one inset, `selectedChatsSpacerInset`, so a list that needs a different inset cannot reuse them. Please let callers get a spacer item for an inset they choose, through `ComposableSingletons.SelectedChatsKt.edgeSpacer(inset)`, usable in a lazy list in the same way as `lambda1` and `lambda2`. The size also goes negative when the inset is larger than the content padding, which makes no sense for a spacer. Every spacer, including the two existing ones, should then be zero instead. With today's dimensions, the existing items must keep their size.

Both existing spacer items compute their size in place. Each one passes `(AppDimens.contentPadding - selectedChatsSpacerInset).value` to `SizeKt.t` and hands the resulting modifier to `G_2.g`. The inset is therefore baked into the body, and nothing in these items takes a value from the caller. A list that wants the same edge treatment with a tighter or wider inset has to repeat the calculation and the surrounding trace code itself.

The same expression has a second weakness, and the comment above it already admits it: the result turns negative once the inset grows past the padding. With a single inset of 4.dp against a padding of 16.dp this cannot happen, so it has been harmless. As soon as callers may choose the inset, it becomes an ordinary input, so the new option and the lower bound belong together.

I put the size calculation in one private function, `edgeSpacerSize`, which subtracts the inset from `AppDimens.contentPadding` and applies `coerceAtLeast(0f)` to the float. `lambda1` and `lambda2` call it with `selectedChatsSpacerInset`, and the new `edgeSpacer` calls it with its argument. I could put the bound only in the new function, but then the same inset would mean different things depending on which item a list uses, and the old comment would still describe a negative size as a possible outcome.

For the values in that comment, nothing moves. A padding of 16.dp and an inset of 4.dp give 12 under the present expression, and 12 is already above the bound, so `edgeSpacerSize` returns 12 as well. If the inset were 20.dp, the present expression would give -4, while the new function returns 0. An inset of exactly 16.dp gives 0 both ways.

The new item is a function that returns a `ComposableLambdaImpl`, rather than another field, because the inset has to be captured per caller. One existing caller casts `lambda2` to a composable `LazyItemScope` function and passes it to `item`. The block in `edgeSpacer` takes the same `LazyItemScope`, `Composer` and `Int` parameters, so its result should work with that same cast. `lambda1` and `lambda2` remain fields with their present keys and trace labels, so that caller needs no change.

I considered merging all three bodies into one builder that takes a key and a label. That would remove some repetition, but it would rebuild the two working items for the sake of a third. Keeping a separate body with a literal key and its own trace label matches how the two items are written now, and the only part that really has to agree between them is the size. That part is now shared. The existing items also go on reading `selectedChatsSpacerInset` when their body runs, not when the object initialises.

One detail differs on purpose. The existing items pass 6 as the last argument of `G_2.g`, which is probably a changed mask that marks the modifier as static. That suits an item whose inset never varies. Two results of `edgeSpacer` share one key but may hold different insets, so if one replaces the other at the same position, a static mark could hide the new size. I pass 0 there, which leaves the comparison to the callee. The exact meaning of that argument in `G_2.g` still has to be checked, but 0 is the cautious choice under the usual convention.

Each call to `edgeSpacer` creates a new lambda instance. A caller that builds one during every composition gives the list a fresh object each time and loses the benefit of the skip test. I prefer to say so in the KDoc and let the caller hold the result, because a cache keyed by inset would add state to an object that otherwise only holds fixed values.

A negative inset is still accepted and enlarges the spacer: -4.dp against 16.dp gives 20. That follows naturally from the subtraction, and I see no reason to forbid it. An unspecified `Dp` carries NaN, and `coerceAtLeast` lets NaN through because the comparison with 0f is false. The bound only covers insets that are real numbers, which seems enough for a dimension chosen in code.

A test should compose the items in a lazy list and measure them. With the padding at 16.dp, `edgeSpacer(4.dp)` should measure the same as `lambda1` and `lambda2`, `edgeSpacer(16.dp)` and `edgeSpacer(20.dp)` should both measure zero, and `edgeSpacer(0.dp)` should take the full padding. One more case is worth pinning down: replacing an item built with one inset by an item built with another at the same position must show the new size, since that is the reason for passing 0.

@@ -1,6 +1,7 @@
 /*
  * Holds composable singletons for the inbox view: preview values for the pinned selection header,
- * three fixed lambdas for the inbox top app bar, and two item lambdas for the selected chats list.
+ * three fixed lambdas for the inbox top app bar, and two item lambdas for the selected chats list,
+ * along with a function that builds such an item for another inset.
  * Each ComposableLambdaImpl pairs a numeric key with a body. The body first checks the changed
  * bits and the composer's skipping flag, and skips to the group end when nothing changed.
  * Otherwise it wraps its work in traceEventStart and traceEventEnd under the same key. Each group
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.lowered.LayoutKt
 import androidx.compose.ui.node.lowered.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import com.fenlavel.theme.AppDimens
 import content.ComposeContentHost
 import kotlinx.coroutines.G_2
@@ -194,10 +196,7 @@
                             "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$SelectedChatsKt.lambda-1.<anonymous> (SelectedChats.kt:69)"
                         )
                     }
-                    // The size is a plain float. With contentPadding 16.dp and
-                    // selectedChatsSpacerInset 4.dp it is 12. It turns negative if the inset grows
-                    // past the padding.
-                    G_2.g(SizeKt.t(Modifier, (AppDimens.contentPadding - selectedChatsSpacerInset).value), composer, 6)
+                    G_2.g(SizeKt.t(Modifier, edgeSpacerSize(selectedChatsSpacerInset)), composer, 6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -225,7 +224,7 @@
                             "com.fenlavel.chat.booper.inbox.view.ComposableSingletons\$SelectedChatsKt.lambda-2.<anonymous> (SelectedChats.kt:123)"
                         )
                     }
-                    G_2.g(SizeKt.t(Modifier, (AppDimens.contentPadding - selectedChatsSpacerInset).value), composer, 6)
+                    G_2.g(SizeKt.t(Modifier, edgeSpacerSize(selectedChatsSpacerInset)), composer, 6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -234,6 +233,42 @@
             false,
         )
 
+        /**
+         * Builds a spacer item like lambda1 and lambda2, but for an inset the caller picks. Each
+         * call returns a new lambda, so keep the result instead of building it in every composition.
+         */
+        fun edgeSpacer(inset: Dp) = ComposableLambdaImpl(
+            1409275631,
+            { _: LazyItemScope, composer: Composer, changed: Int ->
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            1409275631,
+                            changed,
+                            -1,
+                            "com.fenlavel.chat.booper.inbox.view.ComposableSingletons.SelectedChatsKt.edgeSpacer.<anonymous>"
+                        )
+                    }
+                    // 0, not the 6 of the fixed items: lambdas with different insets share this
+                    // key, so the modifier must not be marked as static.
+                    G_2.g(SizeKt.t(Modifier, edgeSpacerSize(inset)), composer, 0)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            },
+            false,
+        )
+
+        /**
+         * The content padding left over after the inset, as a plain float. With contentPadding
+         * 16.dp, an inset of 4.dp gives 12. An inset larger than the padding gives 0.
+         */
+        private fun edgeSpacerSize(inset: Dp): Float =
+            (AppDimens.contentPadding - inset).value.coerceAtLeast(0f)
+
         // lambda3 (a preview over sample chats, which nothing reads) stands in ComposableSingletonsUnbuilt.kt.
     }
 }
